Clicking the "..." button next to the search path always opens the directory chooser at the program's working directory. It ignores the path already in the field, whether that came from the saved setting or was typed by the user. The chooser should open at the directory shown in the field. If that path does not exist, it should open at the nearest existing parent, and only fall back to the working directory when nothing usable is there.

The action listener on chooseDirectoryButton starts every click with dialog.getChooser().setCurrentDirectory(new File(".")). It then switches the chooser to directories-only mode and, on approval, writes the absolute path back into directoryField. The comment above that call says each click restarts at the working directory, and that is exactly the problem. The field usually already holds a meaningful location: the saved find_in_files.directory value or something the user has just typed. Yet the chooser throws that away. A user who searched deep in a project last time has to navigate all the way back from the working directory just to pick a sibling folder.

The fix I want is for the chooser to open where the field points. Simply calling setCurrentDirectory(new File(directoryField.getText())) would be the obvious one-liner, since showFindResults already does that. It is not good enough for the button, though. A half-typed or mistyped path is a likely state at the moment someone reaches for "...", because that is often why they click it. For a path that does not exist, JFileChooser silently lands somewhere unrelated. So I will add a small helper method on FindTabs that resolves the start directory. It trims the field text, makes the File absolute, and walks up getParentFile() until it finds something for which isDirectory() is true. It returns new File(".") when the text is empty or no ancestor exists. Making the path absolute first matters for relative entries: without it, a relative name like "src" has a null parent and would jump straight to the fallback instead of being resolved against the working directory.

The listener then uses that helper in place of new File("."), and its comment has to change, because "restarts the chooser at the working directory" will no longer be true. The rest of the listener stays as it is: the dialog title, the directories-only mode, disabling the accept-all filter, and writing the absolute path on approval. Only the starting location changes. showFindResults, saveFields and the property keys are untouched, so saved settings and the dialog's callers behave as before.

Some worked cases. With the field holding "/home/u/projects", which exists, the chooser today opens at the working directory. Afterwards it opens at /home/u/projects. With "/home/u/projects/tyop", which does not exist, today's behaviour is the same working-directory start. Afterwards the walk stops at /home/u/projects. With the field empty or only spaces, both today and afterwards the chooser opens at ".". If the field names an existing file rather than a directory, the walk moves up to the file's containing folder, which suits directories-only mode.

A test should pin down the four cases: an existing directory, a missing leaf under an existing parent, a blank field, and a relative path. The relative case should resolve against the working directory rather than fall straight back to it. The helper is protected, so a test in the same package can call it directly after setting directoryField. It does not need to open a dialog.

@@ -99,9 +99,10 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Each click restarts the chooser at the working directory in directory-only mode.
+        // Each click opens the chooser, in directory-only mode, at the directory in the search path
+        // field (or its nearest existing parent, else the working directory).
         // Approving writes the absolute path into the field, which showFindResults later reads.
-        dialog.getChooser().setCurrentDirectory(new File("."));
+        dialog.getChooser().setCurrentDirectory(getChooserStartDirectory());
         dialog.getChooser().setDialogTitle(dialog.getChooserTitle());
         dialog.getChooser().setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         dialog.getChooser().setAcceptAllFileFilterUsed(false);
@@ -225,6 +226,28 @@
     dialog.setMaxFindHits(Integer.parseInt(defaultedUserProperty));
   }
 
+  /**
+   * Works out where the directory chooser should open: the directory typed in the search path
+   * field, or its nearest existing parent, falling back to the working directory.
+   */
+  protected File getChooserStartDirectory()
+  {
+    String text = directoryField.getText();
+    if (text != null && text.trim().length() > 0)
+    {
+      File dir = new File(text.trim()).getAbsoluteFile();
+      while (dir != null && !dir.isDirectory())
+      {
+        dir = dir.getParentFile();
+      }
+      if (dir != null)
+      {
+        return dir;
+      }
+    }
+    return new File(".");
+  }
+
   public void addFoundFile(FileContainer f)
   {
     if (resultsPanel != null)
